When a row's swipe menu is open, the list remembers only that "a menu is open", not which row has it. Tapping a different row sends the close to that row instead. The open menu stays on screen, and the list then believes no menu is open, so dragging is allowed again. Swiping open a second row also leaves two menus open, and closing either one clears the shared state.

A tap anywhere should close the menu that is actually open. Opening a menu on one row should close any menu open on another row. Dragging should stay blocked for as long as a menu is really showing.

Right now the menu state lives in a single static boolean, menuOpen, that every row shares. A right swipe on a row sets it to true and asks the SwipeListener to open that row's menu. A left swipe sets it to false and asks to close the swiped row's menu. The four menu buttons set it to false. In onClick, the default branch checks it after the swipeStarted check: if it is true, it calls swipeListener.toggleMenu(currencyContent, false, buttonMenuLayout) with the fields of the row that was tapped, then clears the flag. onLongClick refuses a drag while the flag is true.

The flag is global, but the close it triggers always targets the current row. That mismatch is the cause. A flag that says "some menu is open" does not say which menu to close.

Take an example. I swipe right on row A, so A's menu opens and menuOpen becomes true. A's own closing click is swallowed by A's swipeStarted. Now I tap row B. In B's onClick, B's swipeStarted is false and menuOpen is true, so toggleMenu is called with B's currencyContent and B's buttonMenuLayout. B's menu is already closed. menuOpen becomes false. A's menu is still visible. A long press on A is now accepted, because the only thing that would refuse it is a flag that no longer reflects what is on screen.

A second example is two swipes. A right swipe on A opens A's menu, and a right swipe on B opens B's menu too. A left swipe on B then sets menuOpen to false while A's menu is still open. Both examples come from the same missing information.

My fix is to remember the row instead of a yes/no value. The static field becomes a reference to the row whose menu is open, or null when none is. It is held in a WeakReference. The list is rebuilt regularly, and a strong static reference to a view would keep its activity alive after the screen closes. Two small private static helpers read and write that reference. A third helper, closeOpenMenu, forgets the recorded row and closes its menu through the SwipeListener using that row's own currencyContent and buttonMenuLayout. The rows are all CurrencyView instances, so reading another row's private fields from inside the class is fine. closeOpenMenu clears the record before calling toggleMenu. If toggleMenu ever calls back into the row, it then sees a consistent state.

Another option the code suggests is to keep the boolean and make it per instance. That would fix the wrong-target close. But it would lose the ability of a tap on row B to close row A's menu, which the present behaviour clearly intends. The comment on the field says a tap on a row closes the menu instead of acting, and the static keyword shows the state was meant to be list-wide. Making the boolean static and adding a second field holding the row would duplicate state that can disagree. A single nullable row reference keeps one source of truth.

Here is how each site changes. In onClick, the four menu buttons clear the record, just as they cleared the flag; they still make no toggleMenu call of their own. In the default branch, a non-null open row leads to closeOpenMenu, so the menu that actually shows is the one that closes, and the tap is still consumed as before. The order of the three checks stays: swipeStarted first, then the open menu, then the base or rate action. In onLongClick, the refusal condition tests whether any row is recorded, so a drag is refused whenever a menu is really open. In onTouch, a right swipe first closes the menu of a different recorded row, then records this row and opens its menu as before. A left swipe still closes this row's menu. It clears the record only when the record points at this row, so a left swipe on B does not forget that A's menu is open.

With the new lines, the first example goes differently. After A's swipe, the record points at A. Tapping B finds A recorded, closes A's menu with A's views and clears the record. B's tap does nothing else, just as before. A long press on A afterwards is allowed because no menu is showing. In the second example, B's right swipe sees A recorded, closes A's menu, then records B and opens B's menu. At most one menu is open at a time.

Edge cases. If the recorded row has been collected, the helper returns null. A tap then acts normally instead of being swallowed, and a long press is allowed. That is correct, because no live menu can be open on a collected row. If the record points at this very row and the user keeps moving right, onTouch keeps calling toggleMenu(…, true, …) on every move past 100 pixels, exactly as today. I do not want to change how often the listener is called, because some menus may be closed from elsewhere without touching this state. The app tour, for instance, probably closes a menu through the controller directly. In that stale case a later tap calls close on an already closed menu and consumes the tap, which matches today's behaviour.

The menu buttons do not call toggleMenu. I keep them that way. openScreen and onShare probably handle the view themselves, and changing that is not part of this fix.

The header comment at the top of the class says the menu-open flag is static and shared. I reword it so it describes the recorded row and the one-menu-at-a-time rule. The field's Javadoc is rewritten for the same reason, and the comment in the default branch now says the open menu is closed on whichever row has it. The comment above the long-click condition is updated to match the new test. A new import of java.lang.ref.WeakReference is needed. No public name changes. ActiveCurrenciesFragment only touches autoScrolling, and the controller's swipe, share and drag callbacks keep their signatures.

A test should pin down three things. After a right swipe on row A and a tap on row B, toggleMenu is called with A's content and menu and false, and B's setNewBase is not called. After right swipes on A and then B, A receives a close before B receives an open. After a left swipe on B while A is open, a long press on any row is still refused.

@@ -6,8 +6,9 @@
  * default shared preferences. A horizontal move of more than 100 pixels opens or closes a button
  * menu through the SwipeListener. A long press starts a platform drag whose events go to the
  * DragListener while a repeating Runnable auto-scrolls, and taps go to the CurrencyViewListener or
- * SwipeListener. The drag-blocked, auto-scroll and menu-open flags are static, so every row in the
- * process shares them.
+ * SwipeListener. The drag-blocked and auto-scroll flags are static, so every row in the process
+ * shares them. The row whose button menu is open is also kept statically, so that only one menu is
+ * open at a time and a tap on any row closes the menu of the row that really has it open.
  */
 package com.xe.currency.ui.view;
 
@@ -53,6 +54,8 @@
 import com.xe.currency.ui.DragListener;
 import com.xe.currency.ui.SwipeListener;
 
+import java.lang.ref.WeakReference;
+
 public class CurrencyView extends FrameLayout implements View.OnClickListener, View.OnDragListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Static, and set by each auto-scroll step from the DragListener's answer; while it is true,
@@ -65,11 +68,13 @@
      */
     public static boolean autoScrolling = false;
     /**
-     * Shared by all rows. A right swipe sets it; a left swipe, a menu button or a tap on the row
-     * clears it. While it is true, a long press starts no drag and a tap on the row closes the
-     * menu instead of acting.
-     */
-    private static boolean menuOpen = false;
+     * The row whose button menu is open, shared by all rows, or null when no menu is open. A right
+     * swipe records its row, after closing the menu of any other row; a left swipe on that row, a
+     * menu button or a tap on any row clears it. While a row is recorded, a long press starts no
+     * drag and a tap on any row closes the recorded row's menu instead of acting. The reference is
+     * weak so that the rows of a closed screen are not kept alive by it.
+     */
+    private static WeakReference<CurrencyView> openMenuRow = null;
     /**
      * Set when a right swipe opens the menu, so that the default branch of onClick swallows the
      * click ending that gesture once.
@@ -355,6 +360,28 @@
         return buttonMenuLayout;
     }
 
+    /**
+     * Returns the row whose menu is open, or null when no menu is open or that row is gone.
+     */
+    private static CurrencyView getOpenMenuRow() {
+        return openMenuRow != null ? openMenuRow.get() : null;
+    }
+
+    private static void setOpenMenuRow(CurrencyView row) {
+        openMenuRow = row != null ? new WeakReference<CurrencyView>(row) : null;
+    }
+
+    /**
+     * Forgets the row whose menu is open and closes that row's menu, not this row's.
+     */
+    private void closeOpenMenu() {
+        CurrencyView row = getOpenMenuRow();
+        setOpenMenuRow(null);
+        if (row != null && swipeListener != null) {
+            swipeListener.toggleMenu(row.currencyContent, false, row.buttonMenuLayout);
+        }
+    }
+
     public void setCurrencyViewListener(CurrencyViewListener listener) {
         this.viewListener = listener;
     }
@@ -547,31 +574,31 @@
                     swipeListener.openScreen(currency, BaseCurrencyActivity.ScreenType.DEFAULT);
                     break;
                 case R.id.chart_menu_button:
-                    menuOpen = false;
+                    setOpenMenuRow(null);
                     swipeListener.openScreen(currency, BaseCurrencyActivity.ScreenType.CHART);
                     break;
                 case R.id.rateadvisor_menu_button:
-                    menuOpen = false;
+                    setOpenMenuRow(null);
                     swipeListener.openScreen(currency, BaseCurrencyActivity.ScreenType.RATE_ADVISOR);
                     break;
                 case R.id.profile_menu_button:
-                    menuOpen = false;
+                    setOpenMenuRow(null);
                     swipeListener.openScreen(currency, BaseCurrencyActivity.ScreenType.PROFILE);
                     break;
                 case R.id.share_menu_button:
-                    menuOpen = false;
+                    setOpenMenuRow(null);
                     swipeListener.onShare(this);
                     break;
                 default:
                     int id = v.getId();
                     // The order matters. The click that ends a swipe is consumed first, then an
-                    // open menu is closed. Only otherwise does a tap on the rate or content make
-                    // this currency the base, or report a rate press if it already is the base.
+                    // open menu is closed on whichever row has it open, which need not be this
+                    // one. Only otherwise does a tap on the rate or content make this currency
+                    // the base, or report a rate press if it already is the base.
                     if (swipeStarted) {
                         swipeStarted = false;
-                    } else if (menuOpen) {
-                        swipeListener.toggleMenu(currencyContent, false, buttonMenuLayout);
-                        menuOpen = false;
+                    } else if (getOpenMenuRow() != null) {
+                        closeOpenMenu();
                     } else if (id == R.id.rate || id == R.id.currency_content || id == R.id.currency_layout) {
                         if (!currency.getCode().equals(currencyCode)) {
                             viewListener.setNewBase(this);
@@ -606,8 +633,8 @@
     @Override
     public boolean onLongClick(View v) {
         // && binds before ||, so the pin check applies only to the base currency; ad rows and any
-        // row while a menu is open are refused as well.
-        if (dataManager.getBaseCurrency() == currency && Settings.isPinToTop() || menuOpen || adEnabled) {
+        // row while some row's menu is open are refused as well.
+        if (dataManager.getBaseCurrency() == currency && Settings.isPinToTop() || getOpenMenuRow() != null || adEnabled) {
             return false;
         }
         // Stops any auto-scroll still running before the new drag starts.
@@ -710,10 +737,20 @@
                                 AnalyticsManager.trackEvent(context, "Currency Menu Swipe", "Swiped the currency item to the right to open its internal menu", "", 0);
                             }
                             swipeStarted = true;
-                            menuOpen = true;
+                            // Only one row keeps its menu open: a menu open on another row is
+                            // closed before this row's menu opens.
+                            CurrencyView openRow = getOpenMenuRow();
+                            if (openRow != null && openRow != this) {
+                                closeOpenMenu();
+                            }
+                            setOpenMenuRow(this);
                             swipeListener.toggleMenu(currencyContent, true, buttonMenuLayout);
                         } else if (delta > 0) {
-                            menuOpen = false;
+                            // A left swipe closes this row's menu; a menu open on another row
+                            // stays recorded so that a later tap still closes it.
+                            if (getOpenMenuRow() == this) {
+                                setOpenMenuRow(null);
+                            }
                             swipeListener.toggleMenu(currencyContent, false, buttonMenuLayout);
                         }
                     }
